When the background watch loses the server, it waits longer after each failure, up to a minute between attempts. If the phone gets its connection back early in one of those waits, for example on leaving a lift or turning off airplane mode, the service still sits out the rest, so changes and reminders arrive late for no reason. The service should try again as soon as a network becomes available, and start its waits from the short end again. The five-minute wait after an authentication error must stay as it is, and so must the pacing when the network never dropped.

After a failed poll, the loop picks a wait and calls `delay(lui)`. The wait is `cho` for an ordinary failure and 300,000 ms when `CaiDat.loiXacThuc` says the failure is about authentication. Then `cho` doubles, capped at 60,000 ms. That suits a server that is down, but `delay` responds to nothing except time and cancellation. An outage caused by the phone having no network gets the same treatment, although the system knows the moment that cause goes away.

Take a phone that has been offline long enough for `cho` to reach 60,000, and let a network appear 3 seconds into the wait. Under the present lines the next attempt comes 57 seconds later, and if it fails because the connection is still settling, another full 60 seconds follow. With the new lines the wait ends at about 3 seconds, `cho` goes back to 5,000, and a failed first attempt costs only a 5-second wait before the next one.

The system can report networks through a `NetworkCallback`, so I register one in `onCreate` and let `onAvailable` raise a counter held in a `MutableStateFlow`. The service already listens for the screen with a receiver guarded by a registration flag, and the callback follows that pattern. I ask for networks with the internet capability instead of registering for the default network, because `registerNetworkCallback` exists on older API levels and needs no version check. The price is that a secondary network may also end a wait, which costs one extra attempt.

Where the counter is read matters. If I read it only when the wait begins, a network that returns while the poll is still failing would go unnoticed and the full wait would follow. So I take the value into `mangTruoc` just before `MayChu.choThayDoi` and wait for anything different from it. A move from Wi-Fi to mobile data that breaks an open poll then gets an immediate retry, because the counter has already moved by the time the wait starts.

This cannot turn into a tight loop. The counter is read afresh before every poll, so one network event can shorten at most one wait. Registration itself normally reports a network that is already up, which may skip the first wait if the very first poll fails, and that is harmless. If the server is down while the network stays steady, the counter does not move and the waits remain 5, 10, 20, 40 and then 60 seconds.

The authentication branch keeps its plain 300,000 ms delay. A new network does not repair a rejected credential, and retrying on each reconnection would only repeat the rejection. `cho` goes on doubling there as it does now. I considered reusing the screen-on rest for the failure wait, but a lit screen says nothing about connectivity, and a phone in a pocket would still wait out the minute.

Registering the callback needs the network state permission, and whether the manifest grants it still has to be checked. If registration throws an exception, I log a warning and carry on; the waits then simply run to their full length as they do today. The callback is unregistered in `onDestroy` only when its flag is set, so a service that stopped before registering has nothing to undo. Other parts of the program start the service through `bat` and check `dangChay`, and neither changes.

A test should pin down four cases: a network event during an ordinary wait ends it early and brings the next wait back to 5,000; an event between the start of the poll and its failure does the same; with no event, a wait of 20,000 lasts its full length and is followed by 40,000; and under an authentication error an event leaves the 300,000 ms untouched. Cancelling the scope should also end the new wait promptly, since `withTimeoutOrNull` and `first` both cooperate with cancellation.

@@ -7,6 +7,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -82,6 +86,18 @@
         } catch (e: Exception) {
             NhatKy.w("dich-vu", "không đăng ký được nghe màn hình sáng", e)
         }
+        // Nghe mạng trở lại để vòng chờ đang lùi nhịp thử lại ngay.
+        try {
+            getSystemService(ConnectivityManager::class.java).registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                nhanMang
+            )
+            daNgheMang = true
+        } catch (e: Exception) {
+            NhatKy.w("dich-vu", "không đăng ký được nghe mạng trở lại", e)
+        }
     }
 
     override fun onStartCommand(i: Intent?, flags: Int, startId: Int): Int {
@@ -117,6 +133,8 @@
         while (scope.isActive) {
             if (!CaiDat.daCauHinh(this)) { NhatKy.i("dich-vu", "chưa ghép máy — dừng dịch vụ"); stopSelf(); return }
             if (BanQuyen.dungDongBo(this)) { NhatKy.i("dich-vu", "hết bản quyền — dừng long-poll"); stopSelf(); return }
+            // Read before the call, so a network that returns while the call is failing still counts.
+            val mangTruoc = lanCoMang.value
             val lucGoi = System.currentTimeMillis()
             val dap = MayChu.choThayDoi(this, moc)
             // The long poll can return after onDestroy cancelled the scope. Checking here stops a
@@ -128,12 +146,18 @@
                     // Chỉ ghi một lần khi mất kết nối.
                     NhatKy.w("dich-vu", "mất kết nối máy chủ — lùi nhịp dần tới 60s")
                 }
-                // Lùi nhịp: gấp đôi mỗi lần, tối đa 60s; lỗi xác thực thì chờ 5 phút.
-                val lui = if (CaiDat.loiXacThuc(this)) 300_000L else cho
-                delay(lui)
+                // Lùi nhịp: gấp đôi mỗi lần, tối đa 60s, có mạng lại thì thử ngay;
+                // lỗi xác thực thì chờ đủ 5 phút.
+                val coMang = if (CaiDat.loiXacThuc(this)) {
+                    delay(300_000L)
+                    false
+                } else {
+                    nghiToiKhiCoMang(cho, mangTruoc)
+                }
                 // The wait doubles only while failures continue: 5s, 10s, 20s, 40s, then 60s from
-                // then on. It doubles on the auth-error path too.
-                cho = (cho * 2).coerceAtMost(60_000L)
+                // then on. It doubles on the auth-error path too. A returning network restarts it
+                // from 5s.
+                cho = if (coMang) 5_000L else (cho * 2).coerceAtMost(60_000L)
                 continue
             }
             if (matKetNoi) {
@@ -182,9 +206,30 @@
         }
     }
 
+    private var daNgheMang = false
+
+    /** Số lần có mạng trở lại; mỗi lần đổi giá trị sẽ đánh thức [nghiToiKhiCoMang]. */
+    private val lanCoMang = MutableStateFlow(0L)
+
+    private val nhanMang = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lanCoMang.value = lanCoMang.value + 1
+        }
+    }
+
+    /**
+     * Nghỉ tối đa [ms], dậy sớm khi [lanCoMang] khác [gac]. Trả true nếu dậy vì có mạng.
+     */
+    private suspend fun nghiToiKhiCoMang(ms: Long, gac: Long): Boolean =
+        withTimeoutOrNull(ms) { lanCoMang.first { it != gac } } != null
+
     override fun onDestroy() {
         // The flag is cleared first so bat can start a new instance once this one is gone.
         dangChay = false
+        if (daNgheMang) {
+            try { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(nhanMang) } catch (_: Exception) {}
+            daNgheMang = false
+        }
         if (daDangKyMan) {
             try { unregisterReceiver(nhanMan) } catch (_: Exception) {}
             daDangKyMan = false
